The blood-lipid list shows cholesterol, LDL, triglyceride and HDL readings as plain text. Every row looks the same whether the values are healthy or not, so a user scanning their history cannot see which readings need attention. Values beyond the usual reference limits should stand out in red: total cholesterol above 5.2, LDL above 3.4 and triglycerides above 1.7 mmol/L, and HDL below 1.0 mmol/L. The wording of each line stays as it is. Highlighting should be on by default, and a screen should be able to switch it off.

Today the adapter builds four text lines per row in `getView`. Each line is a label, the value from `HealthBlood` and the suffix "mmol/L". A cholesterol of 6.1 and one of 4.2 come out identical apart from the digits. The row holds the numbers, but it does nothing with their meaning, even though this list exists so people can follow their lipid results. I want to mark out-of-range values without changing the text, because the text format is already what users see, and keeping it also keeps the change local to the row binding.

I am choosing text colour over extra wording such as "(高)". Colour does not change the strings, the line lengths or the item layout, and it reads at a glance in a long list. I pick red from `android.graphics.Color`, which is platform API. That needs one new import, together with `ColorStateList` for the default colours.

The main trap is row recycling. Rows are inflated once and then reused through the `ViewHolder` kept in the tag. If I only call `setTextColor(Color.RED)` for abnormal values, a recycled row that once showed a high cholesterol keeps the red for a later normal reading. So every bind must set the colour one way or the other. To get back to the layout's own colour I store the `ColorStateList` from `tvSSY.getTextColors()` in the holder when the row is first inflated, before any colour has been applied. All four value views come from the same item layout, so I assume they share that colour. This is probably true of `item_xuezi` and worth checking. If not, I would capture one list per view, but one is enough here.

I do not know the declared types of `getCHOL`, `getLDL`, `getTRIG` and `getHDL`. The existing code only concatenates them into strings. To stay independent of that, the helper takes an `Object`. A primitive autoboxes, and a string passes straight through. It then parses `String.valueOf(value).trim()` with `Double.parseDouble`. A null value, an empty string or anything non-numeric throws `NumberFormatException` or is caught by the null check, and then the text keeps its default colour. A missing reading should never be flagged as abnormal.

The limits go in named constants next to the fields, so the thresholds sit in one place rather than as literals in `getView`. The comparisons are strict. Cholesterol is abnormal when greater than 5.2, LDL when greater than 3.4 and triglycerides when greater than 1.7. HDL is the odd one: it is abnormal when lower than 1.0. So the helper takes a flag saying whether the limit is an upper or a lower bound, and I avoid a second near-identical method. A value exactly at the limit, such as a cholesterol of 5.2 or an HDL of 1.0, stays in the default colour.

As an example, take a record with CHOL "6.1", LDL "3.0", TRIG "1.2" and HDL "0.9". Under the present lines all four lines read "胆固醇:6.1mmol/L", "低密度脂胆固醇:3.0mmol/L" and so on, all in the default colour. Under the new lines the texts are the same, but the cholesterol line and the HDL line turn red. Then take a second record bound into that same recycled view, with CHOL "4.5" and HDL "1.3". Its lines go back to the stored default colours instead of keeping the red.

For the option I add a boolean field, `true` by default, and a public setter that stores the value and calls `notifyDataSetChanged()`, the same way `addDatas` and `clearDatas` refresh the list. With highlighting off, the helper skips parsing and always applies the default colour, so the rows look as they do today. The activity only constructs the adapter and calls `clearDatas` and `addDatas`. None of that changes, so it keeps working and simply gets the highlighting.

I leave the time line alone. It is not a measurement, so it gets neither a colour nor a reset. I also leave the comments above the text lines as they are, because the text still sits between its label and the unit as they describe.

A test should bind rows through `getView` with a mocked context or Robolectric and check several things. A value above each upper limit, and an HDL below its lower limit, gets red. A value exactly at a limit does not. A non-numeric or null value does not. Reusing the returned view for a normal record restores the original `ColorStateList`. After the setter switches highlighting off, no view is red.

@@ -7,6 +7,8 @@
 package com.cyrelin.dabai.adapter.healthcheck;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 	private Context mContext;
 	private List<HealthBlood> records = new ArrayList<HealthBlood>();
 	private BitmapUtils mBitmapUtils;
+	// Reference limits in mmol/L; values beyond them are drawn in red.
+	private static final double CHOL_MAX = 5.2;
+	private static final double LDL_MAX = 3.4;
+	private static final double TRIG_MAX = 1.7;
+	private static final double HDL_MIN = 1.0;
+	private boolean mHighlightAbnormal = true;
+
+	/**
+	 * Turns the red marking of out-of-range values on or off and redraws the list.
+	 */
+	public void setHighlightAbnormal(boolean highlight) {
+		mHighlightAbnormal = highlight;
+		notifyDataSetChanged();
+	}
 
 	public XueZiAdapter(Context c) {
 		mContext = c;
@@ -59,6 +75,7 @@
 					.findViewById(R.id.tv_szy1);
 			viewHolder.tvTime = (TextView) convertView
 					.findViewById(R.id.tv_time);
+			viewHolder.defaultColors = viewHolder.tvSSY.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -69,6 +86,14 @@
 		viewHolder.tvSZY.setText("低密度脂胆固醇:" + record.getLDL() + "mmol/L");
 		viewHolder.tvSSY1.setText("甘油三脂:" + record.getTRIG() + "mmol/L");
 		viewHolder.tvSZY1.setText("高密度脂胆固醇:" + record.getHDL() + "mmol/L");
+		markValue(viewHolder.tvSSY, viewHolder.defaultColors,
+				record.getCHOL(), CHOL_MAX, true);
+		markValue(viewHolder.tvSZY, viewHolder.defaultColors,
+				record.getLDL(), LDL_MAX, true);
+		markValue(viewHolder.tvSSY1, viewHolder.defaultColors,
+				record.getTRIG(), TRIG_MAX, true);
+		markValue(viewHolder.tvSZY1, viewHolder.defaultColors,
+				record.getHDL(), HDL_MIN, false);
 		// This row shows getAddtime, whereas the BMI rows show getExamtime.
 		viewHolder.tvTime.setText(record.getAddtime());
 		return convertView;
@@ -77,6 +102,7 @@
 
 	class ViewHolder {
 		TextView tvTime, tvSSY, tvSZY, tvSSY1, tvSZY1;
+		ColorStateList defaultColors;
 	}
 
 	/**
@@ -92,4 +118,27 @@
 		records.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Colours the view red when the value lies beyond the limit (above it when
+	 * upperLimit is true, below it otherwise), and restores the default colours
+	 * for normal, missing or non-numeric values so recycled rows do not stay red.
+	 */
+	private void markValue(TextView tv, ColorStateList defaultColors,
+			Object value, double limit, boolean upperLimit) {
+		boolean abnormal = false;
+		if (mHighlightAbnormal && value != null) {
+			try {
+				double v = Double.parseDouble(String.valueOf(value).trim());
+				abnormal = upperLimit ? v > limit : v < limit;
+			} catch (NumberFormatException e) {
+				abnormal = false;
+			}
+		}
+		if (abnormal) {
+			tv.setTextColor(Color.RED);
+		} else {
+			tv.setTextColor(defaultColors);
+		}
+	}
 }
